The message shown after a pix key is deleted always disappears after three seconds, whatever the user's accessibility settings are. That is too short for someone who has a screen reader running and has to hear the text and then find the cancel button. It also ignores the time-to-take-action preference that Android 10 and later offer. Keep the message up for at least ten seconds while touch exploration is on, and for longer when the system recommends a longer time. Everyone else should still get exactly three seconds, and the text, icon and cancel button should stay as they are.

When a ContactsSingleton value arrives, the observer builds a ToastSnackbar and gives it two time values. It sets contentCallback.hideDelay to 3000L before the snackbar is constructed, and it sets snackbar.duration to 3000 afterwards. Both are literals, so nothing about the device or the user can change how long the deletion message stays up.

Three seconds is enough for a sighted user to glance at one line of text. It is not enough for someone who uses TalkBack, because the text has to be spoken before the user can move focus to anything else. This snackbar also has a control: the cancel_button view dismisses it early. A user who navigates by touch exploration will often lose the message before reaching that button, so the button hardly exists for them.

Android already has a preference for this. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout the app would normally use and flags describing the content, and returns the timeout the user's settings call for. The stock Snackbar in the Material library consults it, but ToastSnackbar is the app's own class and receives an explicit number here. I assume it uses that number as given, which is worth confirming in that class.

I want the calculation in this observer and not in ToastSnackbar. The numbers are chosen here, and this is where it is known that the message has text, an icon and a button, which is exactly what the content flags describe. Changing the component would probably affect other screens that use it, and those may have different content and different reasons for their durations.

The system recommendation alone does not cover everything. It does not exist before API 29, and on newer versions it can simply return the original timeout when the user has TalkBack on but has never opened the time-to-take-action setting. I therefore pick a starting value first: 10000 ms if the accessibility manager is enabled and touch exploration is on, otherwise 3000 ms. On API 29 and later that starting value is then passed to getRecommendedTimeoutMillis. Ten seconds is a judgement call, but it leaves room to hear a short sentence and move to the button.

A few concrete cases show the effect. On a phone with no accessibility service and no timeout preference, the present lines give hideDelay 3000 and duration 3000, and the new lines give the same two values. On Android 9 with TalkBack running, the present lines still give 3000 for both, while the new lines give 10000 for both. On Android 12 with touch exploration off and a thirty-second action time chosen, the values go from 3000 to 30000. If TalkBack is also on in that last case, the starting value is 10000 and the recommendation still raises it to 30000.

The two time values have to move together. If only snackbar.duration grew, hideDelay would remain at 3000, and the content could be hidden while the snackbar was still nominally on screen. I compute the duration once, store it in a local value and use it for both properties. hideDelay takes a Long and duration takes an Int, so the single value is an Int and is converted with toLong() for the callback. The comment that quotes 3000 for both has to change as well, because it would no longer be true.

The duration is worked out each time a message is shown, not once when the observer is created. A user can switch TalkBack on from a shortcut while the contacts activity is open, and the next deletion should respect that. The lookup is a system service call plus two property reads, which costs nothing noticeable for something that happens once per deletion. A message already on screen keeps the duration it started with, which I think is acceptable.

If the accessibility service cannot be obtained, a safe cast with an early return gives the ordinary 3000 ms. The version check also returns early below API 29, so the newer method is never called on a device that lacks it. The remaining build condition is that the project compiles against SDK 29 or later, which I expect but should check before relying on Build.VERSION_CODES.Q.

A longer message raises the question of whether it gets in the way. The user can choose an action time of up to two minutes, and the snackbar would then stay that long unless dismissed. The existing click listener on cancel_button already covers that, so I see no need for a cap that would overrule an explicit preference. I also considered dismissing the message whenever a navigation state arrives, but a deletion may well be followed by one straight away, and the message would then vanish before anyone could read it.

I considered adding a constructor parameter for the duration. ContactsActivity creates the observer with ContactsStateObserver(this), and that call would still compile with a default value. However, it would push the accessibility question onto the activity, and nothing there has a reason to choose another number. Keeping the calculation private means that call stays as it is and gets the longer message automatically. Switch Access on versions before API 29 is not covered, because it does not turn on touch exploration; detecting individual services seems too fragile for this.

A test should pin the ordinary case first: with accessibility disabled and no recommendation, both hideDelay and duration are 3000. A second case should enable touch exploration below API 29 and expect 10000 for both. A third should run on API 29 or later with a longer interactive timeout configured and expect that longer value, with and without touch exploration. Each case should compare the two properties with each other as well as with the expected number, since a mismatch between them is the easiest mistake to introduce later. The message text, the ic_delete icon and the cancel listener need no new cases, because they do not depend on the duration.

@@ -5,12 +5,19 @@
  * value shows a transient snackbar with the pix key deletion text. Values of any other type are
  * ignored. The list and empty screens replace the container without the back stack, while the edit
  * screens are added with addToBackStack = true.
+ *
+ * The snackbar stays up for three seconds by default. It stays longer when touch exploration is on
+ * or when the user's accessibility settings ask for more time, so that the text can be heard and
+ * the cancel button reached before it closes.
  */
 package app.contacts.edit
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.components.internal.SnackbarBuilder
@@ -119,13 +126,15 @@
                 content.elevation = 0f
                 val contentCallback = ToastSnackbar.SnackbarContentCallback()
                 contentCallback.view = content
-                // The callback's hideDelay is 3000 ms, and the duration set below uses the same
-                // 3000.
-                contentCallback.hideDelay = 3000L
+                // The callback's hideDelay and the snackbar's duration below share this one value,
+                // so the two cannot drift apart. It is read for every message because the user can
+                // change the accessibility settings while the activity is open.
+                val messageDuration = deletionMessageDuration()
+                contentCallback.hideDelay = messageDuration.toLong()
                 val snackbar = ToastSnackbar(parent, content, contentCallback)
                 // The layout's cancel_button dismisses the snackbar early.
                 snackbar.view.findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener { snackbar.dismiss() }
-                snackbar.duration = 3000
+                snackbar.duration = messageDuration
                 // The snackbar's own background is made transparent so only the inflated layout's
                 // look shows.
                 snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -136,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Returns how long the pix key deletion message stays on screen, in milliseconds.
+     *
+     * Touch exploration raises the starting value, because the text has to be spoken before the
+     * user can move on to the cancel button. From Android 10 on, the system may then recommend a
+     * longer time, based on the user's time-to-take-action setting.
+     */
+    private fun deletionMessageDuration(): Int {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_MESSAGE_DURATION
+
+        val touchExploration =
+            accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        val baseDuration = if (touchExploration) {
+            TOUCH_EXPLORATION_MESSAGE_DURATION
+        } else {
+            DEFAULT_MESSAGE_DURATION
+        }
+
+        // getRecommendedTimeoutMillis does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDuration
+        }
+
+        // The message has a text, an icon and a cancel button, so all three flags apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseDuration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS)
+    }
+
+    private companion object {
+        // Both durations are in milliseconds.
+        const val DEFAULT_MESSAGE_DURATION = 3000
+        const val TOUCH_EXPLORATION_MESSAGE_DURATION = 10000
+    }
 }
